When a filter search fails, the filter screen ends up in a state that matches nothing. The choice just made in the detail screen, the chip just removed or the promotion just cleared stays half in place: the rows, the strip of selected values, the stored query and the promotion can each say something different. Applying then returns filters the user does not see on screen. After a failed search, the screen and the state it hands back should return to what they were after the last successful search, with the same connection message as today.

The failure paths of the search are very thin. Both the unsuccessful branch of onResponse and onFailure show the connection toast and hide the loader, and nothing more. That would be enough if callers changed nothing before the answer arrives, but the places that start a search change shared state first and count on the response to confirm it.

The detail result is the clearest case. It sets the returned list on the facet at selectedLayoutNumber and calls createFilterLayouts straight away, then overwrites promotion from the result. Only a successful response brings queryMap and the strip into line. Suppose the applied query is "shirt:relevance:size:M" and the detail screen returns M and L both selected. If the search fails, the size facet holds M and L and the rows are drawn from that, while queryMap still holds the query with M alone. The row promises a choice that the stored query does not carry.

Removing a chip goes wrong the other way round. The listener deselects the value and stores the new query in queryMap before it searches. With "shirt:relevance:size:M:swatchColor:Red" applied, tapping Red stores "shirt:relevance:size:M". On failure the present lines redraw nothing, so the Red chip is still on the strip although the model and the map have both dropped it. Clearing is a smaller version of the same thing: promotion is set to an empty string up front, and a failed search leaves it empty while the facets stay selected.

So the cause is the same in all of them: the state is changed optimistically and no record remains of what it was. I want one record of the last state the server confirmed, and one place that puts it back. I call it AppliedFilters and keep it in a field next to queryMap, because queryMap, promotion and the facet selections only make sense together.

The obvious alternative is to postpone every change until the response arrives. For the chip and the detail result that means building the query from selections that are not in the model yet, since the query is assembled by reading the selected flags of the facets. I would need a second version of that assembly, or a copy of the facets for each request. Another option is for each caller to pass its own undo step, but getSearchResult is public, and I prefer not to touch its signature or add a variant that somebody can forget to use. A snapshot taken on success covers every caller, including later ones.

The snapshot has to store more than references. The detail result replaces a facet's whole value list, whereas the chip listener flips a flag on a ValueModel that stays in its list. Keeping the old lists alone would undo the first and miss the second, and keeping flags alone would miss the first. I therefore keep, for each facet, a copy of its value list and a boolean array of the selections at that moment. restoreSelections writes the flags back and then hands the facet a fresh list, so the record can serve for any number of failures in a row.

The query map needs the same care. The chip listener puts new entries into the existing map, so a snapshot sharing that map would change along with it and restore nothing. The constructor copies it, and restoring assigns another copy to the field. With the Red example, the field goes back to "shirt:relevance:size:M:swatchColor:Red" after the failure, and a second failed removal starts again from that same query.

I take the snapshot in the success branch right after the current query has been split and before the rows are drawn. By then the facets, queryMap and promotion all belong to the answer just received. If the response carries no current query value, queryMap is simply whatever it was at that point, which is also what the screen goes on using, so the record still describes the real state.

The very first search needs a starting point too. In onCreateFinished I record the empty facet list together with the query map and promotion from the intent, before that search runs. If it fails and the user then presses clear and that fails as well, the incoming promotion is still there. When there is no query map extra, nothing is recorded, and restoring does nothing when the record is null, so that case keeps today's toast and loader handling only.

Restoring must also redraw. The strip is rebuilt through initSelectedFilters and the rows through createFilterLayouts, both from the restored facets. The order matters slightly: the map goes back before the strip is rebuilt, since the adapter should get the restored map and not the abandoned one. A side effect of the redraw is that a failed first search goes through initSelectedFilters with no values, so the strip and its separator are hidden rather than left at their layout default. I think that is right for a screen that has no facets to show.

Both failure branches now call one method, onSearchFailed, which restores, shows the same toast and hides the loader. Keeping them in one method matters, because a server error and a dropped connection should leave the user in exactly the same place. The comment in onResponse that says the screen is left as it was has to change, since the point is now that it goes back to the last applied state. The comments at the clear, detail and chip handlers get a short remark, because the undo happens far away from the code that makes the change.

Overlapping searches are the case I think about most. If an earlier search fails while a later one is running, the state goes back briefly and the later success then replaces it. If an earlier one succeeds while a later one that changed the promotion is still running, the record picks up the newer promotion with the older facets. The loader that is shown during a search probably blocks taps, so I accept that instead of tracking state per request, but whether it really blocks still has to be checked.

One thing the user loses is the pending choice. After a failed search a detail selection is gone and has to be made again. Keeping it would mean marking rows as not yet applied, which the screen has no way to show at present. A choice that visibly snaps back next to a connection message is more honest than one that looks accepted and is then left out of the result.

Tests should pin down the two mutation styles separately. With size M applied, a detail result of M and L followed by a failure should leave only M selected, with the stored query unchanged. With M and Red applied, removing the Red chip followed by a failure should leave Red selected, the chip present and the full query back in queryMap. I would also cover a failed clear that keeps its promotion, two failures in a row, an unsuccessful status as well as a thrown failure, and a success after a failure, which has to become the new state to return to.

@@ -73,9 +73,16 @@
     ArrayList<ValueModel> valueModels;
     /**
      * Keys used here are query, newQueryText, newQuerySort, newQueryFilter and
-     * newQueryCategoryCode. The whole map is replaced by seperateCurrentQuery after each response.
+     * newQueryCategoryCode. The whole map is replaced by seperateCurrentQuery after each response,
+     * and by a copy of the last applied map when a search fails.
      */
     HashMap<String, String> queryMap;
+    /**
+     * Filter state as of the latest successful search, or as received from the intent before the
+     * first one. The apply button returns queryMap and promotion, so a failed search puts them
+     * back together with the selections. Null when the screen was opened without a queryMap.
+     */
+    private AppliedFilters appliedFilters;
     String newQueryCategoryCode;
     Map<String, ValueModel> fitValueModel;
     SelectedFilterRecyclerAdapterForFilterActivity selectedFilterRecyclerAdapter;
@@ -106,7 +113,8 @@
         });
         // Clearing drops every facet selection and the promotion by searching with only the stored
         // text and sort, e.g. "shirt:relevance". The rows are then redrawn from whatever that
-        // response returns.
+        // response returns. If the search fails, restoreAppliedFilters brings the promotion
+        // back.
         binding.aptFilterClear.setOnClickListener(view -> {
             promotion = "";
             newQueryCategoryCode = queryMap.get("newQueryCategoryCode");
@@ -149,6 +157,9 @@
             // onActivityResult test for null before using it.
             promotion = getIntent().getStringExtra("promotion");
             isSearch = getIntent().getBooleanExtra("isSearch", false);
+            // Starting point to return to if a search fails before any has succeeded. There are no
+            // facets yet, only the query and promotion handed in by the caller.
+            appliedFilters = new AppliedFilters(facetsModels, queryMap, promotion);
             if (queryMap.get("newQueryCategoryCode") != null) {
                 newQueryCategoryCode = queryMap.get("newQueryCategoryCode");
             }
@@ -274,6 +285,8 @@
 
             if (facetsModels != null && facetsModels.size() > 0)
                 facetsModels.get(selectedLayoutNumber).setValues(valueModels);
+            // Drawn ahead of the response. If the search fails, restoreAppliedFilters puts the
+            // previous values and promotion back and draws the rows again.
             createFilterLayouts(facetsModels);
 
             // promotion is overwritten by the result, so a detail screen that returns none clears
@@ -332,8 +345,8 @@
         call.enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
-                // A non-success status or an empty body is handled like a network failure: a toast
-                // is shown and the loader is hidden, with the screen left as it was.
+                // A non-success status or an empty body is handled like a network failure: the
+                // last applied filters are restored, a toast is shown and the loader is hidden.
                 if (response.isSuccessful() && response.body() != null) {
                     searchModel = response.body();
                     facetsModelList = (ArrayList<FacetsModel>) searchModel.getFacets();
@@ -353,20 +366,49 @@
                         NewFilterActivity.this.newQueryCategoryCode = searchModel.getCategoryCode();
                     if (Utils.isNotNullAndNotEmpty(searchModel.getCurrentQuery().getQuery().getValue()))
                         seperateCurrentQuery(searchModel.getCurrentQuery().getQuery().getValue());
+                    // Facets, queryMap and promotion all belong to this response now, so this is
+                    // the state a later failed search returns to.
+                    appliedFilters = new AppliedFilters(facetsModels, NewFilterActivity.this.queryMap, promotion);
                     createFilterLayouts(facetsModelList);
                     hideLoadingIndicator();
                 } else {
-                    showToast(getString(R.string.please_check_connection));
-                    hideLoadingIndicator();
+                    onSearchFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
-                showToast(getString(R.string.please_check_connection));
-                hideLoadingIndicator();
+                onSearchFailed();
             }
         });
+    }
+
+    /**
+     * Common end of every search that brought no usable response. Undoes the change that started
+     * the search, then tells the user and hides the loader.
+     */
+    private void onSearchFailed() {
+        restoreAppliedFilters();
+        showToast(getString(R.string.please_check_connection));
+        hideLoadingIndicator();
+    }
+
+    /**
+     * Puts selections, queryMap and promotion back to the last applied state and redraws the strip
+     * and the rows from it. Does nothing when no state has been recorded.
+     */
+    private void restoreAppliedFilters() {
+        if (appliedFilters == null)
+            return;
+
+        appliedFilters.restoreSelections();
+        // A copy, because removing a chip writes into the map held by the field. It is set before
+        // the strip is rebuilt, since the strip's adapter is given this map.
+        queryMap = new HashMap<>(appliedFilters.queryMap);
+        promotion = appliedFilters.promotion;
+
+        initSelectedFilters(facetsModels);
+        createFilterLayouts(facetsModels);
     }
 
     // Splits "text:sort:facet:value:..." into text, sort and the remaining filter part
@@ -446,7 +488,8 @@
         // Tapping the chip at pos deselects that value. The chip list holds the same objects as
         // the facets' value lists, so createSelectedQuery then leaves that value out. The new
         // query is text:sort plus the remaining pairs, and it is stored in queryMap and searched
-        // again.
+        // again. If that search fails, restoreAppliedFilters selects the value again, brings the
+        // previous queryMap back and rebuilds the strip with the chip in it.
         OnClickInterface mExpandableListener = (view, pos) -> {
             final ValueModel removedValue = valueModels.get(pos);
 
@@ -479,4 +522,51 @@
         binding.rvSelectedFilters.setLayoutManager(mLayoutManager2);
         binding.rvSelectedFilters.setAdapter(selectedFilterRecyclerAdapter);
     }
+
+    /**
+     * Record of the filter state at one moment. It keeps both the value list of each facet and the
+     * selected flag of each value, because a detail result replaces the whole list while removing
+     * a chip changes a flag inside it.
+     */
+    private static class AppliedFilters {
+        private final List<FacetsModel> facets = new ArrayList<>();
+        // Both lists run parallel to facets.
+        private final List<ArrayList<ValueModel>> values = new ArrayList<>();
+        private final List<boolean[]> selections = new ArrayList<>();
+        private final HashMap<String, String> queryMap;
+        private final String promotion;
+
+        AppliedFilters(List<FacetsModel> facetsModels, HashMap<String, String> queryMap, String promotion) {
+            this.queryMap = new HashMap<>(queryMap);
+            this.promotion = promotion;
+            if (facetsModels != null)
+                for (int i = 0; i < facetsModels.size(); i++)
+                    addFacet(facetsModels.get(i));
+        }
+
+        private void addFacet(FacetsModel facetsModel) {
+            ArrayList<ValueModel> facetValues = new ArrayList<>(facetsModel.getValues());
+            boolean[] facetSelections = new boolean[facetValues.size()];
+            for (int i = 0; i < facetValues.size(); i++)
+                facetSelections[i] = facetValues.get(i).isSelected();
+
+            facets.add(facetsModel);
+            values.add(facetValues);
+            selections.add(facetSelections);
+        }
+
+        /**
+         * Writes the recorded flags and value lists back into the facets. The facets get copies of
+         * the lists, so the record can be used again after another failure.
+         */
+        void restoreSelections() {
+            for (int i = 0; i < facets.size(); i++) {
+                ArrayList<ValueModel> facetValues = values.get(i);
+                boolean[] facetSelections = selections.get(i);
+                for (int j = 0; j < facetValues.size(); j++)
+                    facetValues.get(j).setSelected(facetSelections[j]);
+                facets.get(i).setValues(new ArrayList<>(facetValues));
+            }
+        }
+    }
 }
